Content types that carry parameters, such as "text/html; charset=UTF-8", are only half understood here. The subtype comes back with the parameters still attached ("html; charset=UTF-8"). A string like "text;name=a/b" counts as valid because its slash sits inside a parameter. Worst of all, text content is always written in the platform's default encoding, whatever charset its type declares, so the bytes can contradict the header sent with them.

Parameters should be readable by name, with quoted values handled. The subtype and validity check should ignore parameters. Text output should honour a declared charset and refuse one the runtime does not know. Callers also need an easy way to create plain text with a chosen charset.

Today `Utils` treats a content type as a single "type/subtype" string. `isValidContentType` looks for the first slash anywhere in the string and accepts it if it is neither first nor last. `getSubType` returns everything after that slash, trimmed. Nothing knows that a real MIME content type may carry parameters after a semicolon. The parameter that matters most for this class is charset.

That gap has three visible consequences. First, `getSubType("text/html; charset=UTF-8")` returns "html; charset=UTF-8" rather than "html". Second, validity is judged on the whole string, so "text;name=a/b" passes: its slash at index 11 is greater than 0 and less than 12, the length minus one. Yet the media type before the semicolon has no slash at all. Third, and most serious, `TextInline.output` builds `new PrintWriter(os, true)`, which encodes with the platform default charset. A type that says UTF-8 can therefore be written as ISO-8859-1 or anything else the JVM happens to default to.

I want one notion of "media type", meaning everything before the first semicolon. Validity and the subtype should both be judged on that alone. I add a small public helper for it that returns the whole string when there is no semicolon. `isValidContentType` then applies exactly its old slash rule to that prefix. I deliberately do not trim the prefix. Trimming would quietly change results for inputs like " /plain" or "text/ ", which pass today, and the task does not ask for that. The only strings whose verdict changes are those where the first slash lies in the parameters, or where the media type ends in a slash right before the semicolon, as in "text/;charset=x". Both should never have passed.

`getType` needs no change. For any string that passes the new validity rule, the first slash lies inside the media type, so the part before it is the type either way. `isType` calls `getType` only after the validity check, and that check is now stricter, so "Image/gif" still fails the case-sensitive match and "image/gif; x=y" still counts as an image. `getSubType` now cuts at the first semicolon before splitting at the slash. Its existing trim still removes the space that usually separates the subtype from the semicolon.

Reading parameters gets its own public method, `getParameter(contentType, name)`. It walks from semicolon to semicolon. For each segment it finds the '=' and compares the trimmed name case-insensitively, because MIME parameter names are case-insensitive. The first match wins. An unquoted value runs to the next semicolon and is trimmed. A value in double quotes runs to the closing quote, and a backslash takes the following character literally. This matters because quoted values may contain semicolons, so the search for the next semicolon resumes after the closing quote, not from the original position. A segment with no '=' before the next semicolon, such as "; flag", is skipped. If no '=' remains anywhere after the current semicolon, there are no more valued parameters and the method returns null.

I considered a regular expression for the parsing. Quoted strings with escapes make a regex both harder to read and easy to get subtly wrong. The file already works with plain `indexOf` and `substring`, so a hand loop in that style fits better. I also considered returning a map of all parameters. Callers only ever need one named value, and a map would pull in collection imports for no gain.

On top of that, `getCharsetName` returns the charset parameter or null. The name "charset" becomes an interface constant next to the existing type constants, so callers and the new plain-text factory share one spelling. The lookup matches case-insensitively, so "CHARSET=utf-8" is found as well.

`TextInline.output` now asks for the declared charset. With none declared it wraps the stream in an `OutputStreamWriter` without a charset, which is the same platform default that `PrintWriter(os, true)` used. Untyped text such as `generatePlainText("Happy Happy Happy")` is therefore written exactly as before. With a charset declared it uses the `OutputStreamWriter(OutputStream, String)` constructor. That constructor throws `UnsupportedEncodingException` for a name the runtime does not support and also for a name that is not even legal, so I need no separate `Charset` lookup and no extra exception handling. Since that exception is an `IOException`, it fits the existing `throws` clause and the way the method already reports failures.

I prefer refusing an unknown charset to falling back to the default. A fallback would produce exactly the mismatch between header and bytes that this work is meant to remove. The `PrintWriter` stays in place so the `checkError` logic keeps working unchanged. The writer is still not closed, so `os` stays open for the caller. I rewrite the comment above that code so it describes the encoding choice as well.

For callers that want to declare an encoding without assembling the string by hand, I add `generatePlainText(text, charsetName)`. It builds "text/plain; charset=" followed by the name. The one-argument version keeps its exact "text/plain" type, so an existing call such as `generatePlainText("Happy Happy Happy")` returns what it did before. `General` is untouched: it writes raw bytes and has no text to encode. `getInlineText` still returns the raw string, which is right because inline text is not encoded at this level. The header comment of the file gains a mention of parameters and the declared charset so that it stays accurate. I add an import for `OutputStreamWriter`.

Two worked examples show the difference. Take "text/html; charset=UTF-8" holding "é". Today `getSubType` gives "html; charset=UTF-8". On a machine whose default is ISO-8859-1, output writes the single byte 0xE9. With the new code the subtype is "html", `getCharsetName` gives "UTF-8", and output writes 0xC3 0xA9. Now take "text;name=a/b". Today it is valid, with type "text;name=a" and subtype "b". With the new code its media type "text" has no slash, so it is invalid. `isType` then returns false without calling `getType`, the same answer as before, since "text;name=a" never matched "text" anyway.

Some edge cases need care. `getParameter("text/plain; title=\"a;b\"; charset=UTF-8", "charset")` must find "UTF-8", not stop inside the quotes. An unterminated quote simply takes the rest of the string as the value and ends the walk. A quote escaped with a backslash inside a quoted value stays part of the value. A type with no semicolon returns null immediately, because `indexOf` yields -1 and the loop never runs.

Tests should pin down several things: the subtype stripped of parameters; validity for "text/plain; charset=UTF-8" (true), "text;name=a/b" (false) and "text/;charset=x" (false); quoted, escaped and case-varied parameter names; the exact bytes written for a non-ASCII string under UTF-8 and under ISO-8859-1; `UnsupportedEncodingException` for a charset the runtime cannot encode; and unchanged default-encoding output when no charset is declared.

@@ -1,13 +1,15 @@
 /*
  * Wraps content with its MIME type string, to be written to a stream or, for text, returned
- * inline. Utils parses type/subtype strings and builds two implementations: General writes raw
- * bytes and has no inline text, while TextInline writes its string through a PrintWriter and also
+ * inline. Utils parses type/subtype strings and their "; name=value" parameters and builds two
+ * implementations: General writes raw bytes and has no inline text, while TextInline writes its
+ * string, encoded in the charset its content type declares, through a PrintWriter and also
  * returns it as inline text.
  */
 package cebl.webresult;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 public interface MimeData
@@ -16,6 +18,7 @@
     public static final String TEXT_TYPE = "text";
     public static final String AUDIO_TYPE = "audio";
     public static final String VIDEO_TYPE = "video";
+    public static final String CHARSET_PARAMETER = "charset";
 
     public String getContentType();
     public void output(OutputStream os) throws IOException;
@@ -24,12 +27,24 @@
 
     public final static class Utils
     {
+	public static final String getMediaType(String contentType)
+	{
+	    // The media type is everything before the first semicolon; parameters such as
+	    // "; charset=UTF-8" follow it. Without a semicolon the whole string is the media type.
+	    int semiIndex = contentType.indexOf(';');
+	    if (semiIndex < 0)
+		return contentType;
+	    return contentType.substring(0, semiIndex);
+	}
+
 	public static final boolean isValidContentType(String contentType)
 	{
-	    // Valid means a slash that is neither first nor last: "text/plain" passes, while "/plain",
-	    // "text/" and "text" fail, the last because indexOf gives -1.
-	    int colonIndex = contentType.indexOf('/');
-	    return (colonIndex > 0 && colonIndex < contentType.length() - 1);
+	    // Valid means the media type before any parameters has a slash that is neither first nor
+	    // last: "text/plain" and "text/plain; charset=UTF-8" pass, while "/plain", "text/",
+	    // "text" and "text;name=a/b" fail, the last two because indexOf gives -1.
+	    String mediaType = getMediaType(contentType);
+	    int colonIndex = mediaType.indexOf('/');
+	    return (colonIndex > 0 && colonIndex < mediaType.length() - 1);
 	}
 
 	public static final String getType(String contentType)
@@ -42,8 +57,67 @@
 
 	public static final String getSubType(String contentType)
 	{
-	    int colonIndex = contentType.indexOf('/');
-	    return contentType.substring(colonIndex + 1).trim();
+	    // Parameters are not part of the subtype, so "text/html; charset=UTF-8" gives "html".
+	    String mediaType = getMediaType(contentType);
+	    int colonIndex = mediaType.indexOf('/');
+	    return mediaType.substring(colonIndex + 1).trim();
+	}
+
+	public static final String getParameter(String contentType, String name)
+	{
+	    // Parameters follow the media type as "; name=value". Names match case-insensitively and
+	    // the first match wins; a quoted value is returned without its quotes and with backslash
+	    // escapes undone. Returns null when the parameter is absent.
+	    int length = contentType.length();
+	    int semiIndex = contentType.indexOf(';');
+	    while (semiIndex >= 0) {
+		int start = semiIndex + 1;
+		int nextSemi = contentType.indexOf(';', start);
+		int eqIndex = contentType.indexOf('=', start);
+		if (eqIndex < 0)
+		    return null;
+		if (nextSemi >= 0 && nextSemi < eqIndex) {
+		    // A parameter without a value, such as "; flag", is skipped.
+		    semiIndex = nextSemi;
+		    continue;
+		}
+		String paramName = contentType.substring(start, eqIndex).trim();
+		int valueStart = eqIndex + 1;
+		while (valueStart < length && Character.isWhitespace(contentType.charAt(valueStart)))
+		    valueStart++;
+		String value;
+		if (valueStart < length && contentType.charAt(valueStart) == '"') {
+		    // Quoted values may hold semicolons, so the next parameter is looked for only
+		    // after the closing quote.
+		    StringBuilder sb = new StringBuilder();
+		    int i = valueStart + 1;
+		    while (i < length && contentType.charAt(i) != '"') {
+			char c = contentType.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+			    i++;
+			    c = contentType.charAt(i);
+			}
+			sb.append(c);
+			i++;
+		    }
+		    value = sb.toString();
+		    semiIndex = contentType.indexOf(';', i);
+		} else {
+		    int end = (nextSemi < 0) ? length : nextSemi;
+		    value = contentType.substring(valueStart, end).trim();
+		    semiIndex = nextSemi;
+		}
+		if (paramName.equalsIgnoreCase(name))
+		    return value;
+	    }
+	    return null;
+	}
+
+	public static final String getCharsetName(String contentType)
+	{
+	    // The charset parameter names the encoding of text content, e.g. "UTF-8" for
+	    // "text/html; charset=UTF-8"; null when the type declares none.
+	    return getParameter(contentType, CHARSET_PARAMETER);
 	}
 
 	public static final MimeData getGeneral(String contentType, byte[] data)
@@ -59,6 +133,13 @@
 	public static final MimeData generatePlainText(String text)
 	{
 	    return new TextInline("text/plain", text);
+	}
+
+	public static final MimeData generatePlainText(String text, String charsetName)
+	{
+	    // Declares the charset in the content type, so the text is written in it rather than in
+	    // the platform default.
+	    return new TextInline("text/plain; " + CHARSET_PARAMETER + "=" + charsetName, text);
 	}
 
 
@@ -133,9 +214,16 @@
 
 	    public void output(OutputStream os) throws IOException
 	    {
+		// The text is encoded in the charset the content type declares, or in the platform
+		// default when it declares none; a charset this runtime does not know raises
+		// UnsupportedEncodingException rather than writing bytes that contradict the type.
 		// PrintWriter swallows IOExceptions, so checkError after the flush is how a failed write
 		// is detected; the writer is not closed, which leaves os open for the caller.
-		PrintWriter pw = new PrintWriter(os, true);
+		String charsetName = getCharsetName(contentType_);
+		OutputStreamWriter osw = (charsetName == null)
+		    ? new OutputStreamWriter(os)
+		    : new OutputStreamWriter(os, charsetName);
+		PrintWriter pw = new PrintWriter(osw, true);
 		pw.print(data_);
 		pw.flush();
 		if (pw.checkError())
